When the app starts, the project table is rebuilt from the project folders on disk. Today the rebuild empties the table and inserts fresh rows, so it throws away whatever was stored: a title the user set by renaming becomes the folder name again, the duration disappears, a thumbnail or XML path recorded at export falls back to the default, and the export time is reset. Projects without a Project.xml also lose their timestamp. Size records for project folders that have been deleted are never cleaned up.

The rebuild should reconcile the table with the disk rather than start from scratch. Stored details for folders that still exist should be kept. Rows and size records for folders that are gone should be removed. If the project root cannot be read, nothing should change.

At present rebuildProjectTable lists the project root and opens the database. Inside one transaction it runs `database.delete("projectTable", null, null)` and then inserts one row per subdirectory. Each row gets the folder name as projectTitle, Project.png and Project.xml inside the folder as thumbnail and XML path, and both projectLastModifyTime and projectExportTime taken from the XML file's timestamp when that file exists. No projectDuration is written. Every value another method stored in projectTable is therefore overwritten or dropped. The method is called from StartActivity, so the loss happens whenever that call runs.

The damage is easiest to see with renaming. ProjectActivity calls updateProjectTitle with the new title, and getProjectList later reads projectTitle back into the list. After the next start the rename is gone, because the rebuild writes project.getName() again. The same thing happens to the duration string that updateProjectModifyTime and updateProjectDetails store, and to the thumbnail and XML paths and the export time that updateProjectDetails records. A row created by insertProject carries System.currentTimeMillis() as its modify time. If Project.xml does not exist yet, the rebuild inserts that row without any time at all.

Here is a concrete case. Folder /root/Trip has a Project.xml last modified at 1000. The stored row has title "Holiday", duration "00:45" and modify and export times of 1200. Under the current lines the rebuilt row has title "Trip", no duration, and both times set to 1000. Under the new lines the row keeps "Holiday" and "00:45". Its modify time stays 1200, because the XML time is only taken when it is later. Its export time stays 1200, because a stored export time is kept. A second case is a row for /root/New with modify time 5000 and no Project.xml. Today it comes back with no time. With the change it keeps 5000.

The other gap is projectPropertyTable. deleteProjectProperty is the only place that removes size rows, and the rebuild never touches that table. A project folder that disappears from disk leaves its size row behind indefinitely. Since the rebuild is already the step that matches the database to the disk, it is the right place to drop those rows too.

One approach the code suggests is to keep the wipe-and-insert shape and carry the old values over in memory. I prefer to update existing rows in place and insert only rows that are missing. The table has been through helper migrations up to version 7. An update leaves untouched any column this class does not write, whereas a delete followed by an insert would silently blank such columns. The update uses the same `"projectPath = ?"` clause the other project methods use. If duplicate rows exist for one path, they all get the same reconciled values.

The new flow reads every projectTable row that has a path into a map keyed by path. It then walks the subdirectories. For each one it builds the row values, updates the row if the path is in the map, and inserts it otherwise. Paths in the map that did not turn up on disk are deleted one by one. A separate `projectPath IS NULL` delete removes rows without a path. Such rows cannot be matched, and binding a null argument would fail, so this keeps the old result of the wipe for them. All of this still happens inside one transaction, so a crash leaves either the old table or the new one. I wrap the transaction in try/finally so that endTransaction runs even if a read or write throws. The method now does more work before setTransactionSuccessful, and an exception would otherwise leave the transaction open on the handle.

Building the row goes into a private method, so the merge rules are in one place. The title comes from the stored row when it is non-null, and from the folder name otherwise. A stored thumbnail or XML path is kept only while its file exists; otherwise the method falls back to Project.png and Project.xml inside the folder. That way a stale path recorded at export cannot hide a valid default. The duration is copied when present. For the times, the XML file's timestamp replaces the stored modify time only when it is later, which keeps the newest-first order in getProjectList meaningful. A stored export time is kept, with the XML time as a fallback. A time that neither source provides is left out of the ContentValues. On insert the column is then absent, as it is today, and on update the column is left alone.

Times need to be read in a way that keeps "no value" apart from 0. cursor.getLong on a NULL column gives 0, and 0 would then count as a stored time and block the fallback to the XML timestamp. A small static reader returns null when the column is missing or NULL. The carried-over values are held in a private static holder class next to the fields, because a parallel set of maps would be harder to follow.

Size rows are pruned only when the path starts with the project root plus a separator and `new File(path).isDirectory()` is false. The separator matters: without it, a root such as /x/projects would also match /x/projects2. Limiting pruning to the root protects any size rows recorded for paths elsewhere. Those paths probably come from getProjectPath2 and are normally under the root, but I do not want to assume that. The paths are collected first and deleted after the cursor is closed, so the table is not changed under an open cursor. A size row whose folder still exists is kept. So after deleteProject, the folder's size survives and the project reappears with its old dimensions.

There is an edge case in how paths are written. The map is keyed by the exact string stored in projectPath. A row stored under a different spelling of the same folder, for example one with a trailing separator, will not match getAbsolutePath(). It is deleted and a fresh row is inserted, which is exactly what happens today, so nothing gets worse. The guard `projects!=null` still comes before opening the database, so an unreadable root leaves both tables untouched, and that still holds for the property table. Folders that are not directories are still skipped.

Callers see no signature change. rebuildProjectTable is still void, and countProjects still returns 0 or 1 based on projectTable, which holds one row per folder as before. The visible differences are the ones the task asks for: titles, durations, paths and times persist, and orphaned size rows disappear. Some comments need correcting. The rebuild's own description changes completely. The deleteProject description now says that a re-added project comes back under its folder name and without a duration, and that its size row stays. updateProjectTitle and updateProjectDetails gain a sentence on what survives a rebuild. New imports for HashMap, HashSet, Map and Set are needed.

A test should pin down several things. A title set through updateProjectTitle survives rebuildProjectTable. A removed folder loses both its projectTable row and its size row, while a size row for a path outside the root stays. A Project.xml newer than the stored modify time moves the modify time forward but not the export time. A row with no XML keeps its insert time. When the root cannot be listed, both tables keep their contents.

@@ -24,7 +24,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class DatabaseManager {
@@ -47,6 +51,19 @@
 	 * is never read.
 	 */
 	private AtomicInteger lock = new AtomicInteger();
+
+	/**
+	 * The stored values of one projectTable row that rebuildProjectTable carries over to the
+	 * refreshed row. A null field means the row had no value in that column.
+	 */
+	private static class StoredProject {
+		String title;
+		String thumb;
+		String xmlPath;
+		String duration;
+		Long lastModifyTime;
+		Long exportTime;
+	}
 
 	private DatabaseManager()
 	{
@@ -240,10 +257,12 @@
 	}
 
 	/**
-	 * Rebuilds projectTable from the folders on disk: it empties the table, then inserts one row
-	 * per subdirectory of the project root, all inside one transaction. If the root cannot be
-	 * listed, listFiles returns null, and the table is left untouched without opening the
-	 * database.
+	 * Brings projectTable in line with the folders on disk, all inside one transaction: every
+	 * subdirectory of the project root gets a row, and rows whose folder is gone are deleted.
+	 * Existing rows are updated in place, so a stored title, duration, thumbnail, XML path and
+	 * export time are kept. Size rows under the root whose folder is gone are deleted as well. If
+	 * the root cannot be listed, listFiles returns null, and both tables are left untouched
+	 * without opening the database.
 	 */
 	public void rebuildProjectTable()
 	{
@@ -254,36 +273,99 @@
 				SQLiteDatabase database = openWritableDatabase();
 				if(database!=null){
 					database.beginTransaction();
-					database.delete("projectTable", null, null);
-					for(int i=0;i<projects.length;i++){
-						File project = projects[i];
-						if(!project.isDirectory()){
-							continue;
+					try {
+						Map<String, StoredProject> stored = readStoredProjects(database);
+						Set<String> found = new HashSet<>();
+						for(int i=0;i<projects.length;i++){
+							File project = projects[i];
+							if(!project.isDirectory()){
+								continue;
+							}
+							String path = project.getAbsolutePath();
+							found.add(path);
+							ContentValues contentValues = buildProjectValues(project, stored.get(path));
+							if(stored.containsKey(path)){
+								database.update("projectTable", contentValues, "projectPath = ?", new String[]{path});
+							}else{
+								database.insert("projectTable", null, contentValues);
+							}
 						}
-						ContentValues contentValues = new ContentValues();
-						{
-							contentValues.put("projectPath", project.getAbsolutePath());
-							contentValues.put("projectTitle", project.getName());
-							contentValues.put("projectThumb", project.getAbsolutePath() + File.separator + "Project.png");
-							File xml = new File(project.getAbsolutePath() + File.separator + "Project.xml");
-							contentValues.put("projectXmlPath", project.getAbsolutePath() + File.separator + "Project.xml");
-							// The last-modified and export times are both taken from Project.xml,
-							// and only when that file exists; otherwise the row is inserted
-							// without them.
-							if(xml.exists()){
-								contentValues.put("projectLastModifyTime", xml.lastModified());
-								contentValues.put("projectExportTime", xml.lastModified());
+						// Rows whose folder no longer exists, and rows without a path, have
+						// nothing on disk to match and are dropped.
+						for(String path : stored.keySet()){
+							if(!found.contains(path)){
+								database.delete("projectTable", "projectPath = ?", new String[]{path});
 							}
-
-							database.insert("projectTable", null, contentValues);
 						}
+						database.delete("projectTable", "projectPath IS NULL", null);
+						pruneProjectProperties(database, projectDirectory.getAbsolutePath() + File.separator);
+						database.setTransactionSuccessful();
+					} finally {
+						database.endTransaction();
 					}
-					database.setTransactionSuccessful();
-					database.endTransaction();
 				}
 				closeDatabase();
 			}
 		}
+	}
+
+	/**
+	 * Builds the row for one project folder. Without a stored row the title is the folder name and
+	 * the thumbnail and XML paths are Project.png and Project.xml inside it. A stored title and
+	 * duration are kept, and a stored thumbnail or XML path is kept while its file exists. The
+	 * modify time is the later of the stored one and the XML file's time; the export time stays
+	 * as stored and falls back to the XML file's time. A time neither source has is left out.
+	 */
+	private ContentValues buildProjectValues(File project, StoredProject previous)
+	{
+		String path = project.getAbsolutePath();
+		String title = project.getName();
+		String thumb = path + File.separator + "Project.png";
+		String xmlPath = path + File.separator + "Project.xml";
+		String duration = null;
+		Long lastModifyTime = null;
+		Long exportTime = null;
+		if(previous!=null){
+			if(previous.title!=null){
+				title = previous.title;
+			}
+			if(previous.thumb!=null && new File(previous.thumb).exists()){
+				thumb = previous.thumb;
+			}
+			if(previous.xmlPath!=null && new File(previous.xmlPath).exists()){
+				xmlPath = previous.xmlPath;
+			}
+			duration = previous.duration;
+			lastModifyTime = previous.lastModifyTime;
+			exportTime = previous.exportTime;
+		}
+		File xml = new File(xmlPath);
+		if(xml.exists()){
+			long xmlTime = xml.lastModified();
+			if(lastModifyTime==null || xmlTime>lastModifyTime){
+				lastModifyTime = xmlTime;
+			}
+			if(exportTime==null){
+				exportTime = xmlTime;
+			}
+		}
+		ContentValues contentValues = new ContentValues();
+		{
+			contentValues.put("projectPath", path);
+			contentValues.put("projectTitle", title);
+			contentValues.put("projectThumb", thumb);
+			contentValues.put("projectXmlPath", xmlPath);
+			if(duration!=null){
+				contentValues.put("projectDuration", duration);
+			}
+			if(lastModifyTime!=null){
+				contentValues.put("projectLastModifyTime", lastModifyTime);
+			}
+			if(exportTime!=null){
+				contentValues.put("projectExportTime", exportTime);
+			}
+		}
+		return contentValues;
 	}
 
 	/**
@@ -335,7 +417,7 @@
 
 	/**
 	 * Changes only the title. The key column is rewritten with the same path, so the row keeps its
-	 * identity.
+	 * identity, and rebuildProjectTable keeps the new title for as long as the folder exists.
 	 */
 	public boolean updateProjectTitle(String path,String title)
 	{
@@ -359,6 +441,7 @@
 
 	/**
 	 * Sets the modify time and the export time to the same timestamp taken once before the update.
+	 * rebuildProjectTable keeps the export time, and the thumbnail and XML paths while they exist.
 	 */
 	public boolean updateProjectDetails(String path, String thumb, String xml, String durtaion)
 	{
@@ -550,7 +633,8 @@
 
 	/**
 	 * Deletes only the project row. The folder on disk is kept, so a later rebuildProjectTable
-	 * adds it back. Errors are ignored.
+	 * adds it back, titled after the folder and without a duration, since nothing of the deleted
+	 * row is kept. Its size row stays, because the folder still exists. Errors are ignored.
 	 */
 	public void deleteProject(String path)
 	{
@@ -601,6 +685,56 @@
 	
 	
 	/**
+	 * Reads every projectTable row that has a path, keyed by that path, for rebuildProjectTable.
+	 * With duplicate rows for one path, the last one read wins.
+	 */
+	private Map<String, StoredProject> readStoredProjects(SQLiteDatabase database)
+	{
+		Map<String, StoredProject> stored = new HashMap<>();
+		Cursor cursor = database.query("projectTable", new String[]{" * "}, null, null, null, null, null);
+		if(cursor!=null){
+			while(cursor.moveToNext()){
+				String path = cursor.getString(cursor.getColumnIndex("projectPath"));
+				if(path==null){
+					continue;
+				}
+				StoredProject project = new StoredProject();
+				project.title = cursor.getString(cursor.getColumnIndex("projectTitle"));
+				project.thumb = cursor.getString(cursor.getColumnIndex("projectThumb"));
+				project.xmlPath = cursor.getString(cursor.getColumnIndex("projectXmlPath"));
+				project.duration = cursor.getString(cursor.getColumnIndex("projectDuration"));
+				project.lastModifyTime = getOptionalLong(cursor, "projectLastModifyTime");
+				project.exportTime = getOptionalLong(cursor, "projectExportTime");
+				stored.put(path, project);
+			}
+			cursor.close();
+		}
+		return stored;
+	}
+
+	/**
+	 * Deletes size rows for paths under the project root whose folder no longer exists; paths
+	 * outside the root are left alone. The paths are collected before any row is deleted.
+	 */
+	private void pruneProjectProperties(SQLiteDatabase database, String rootPrefix)
+	{
+		List<String> orphans = new ArrayList<>();
+		Cursor cursor = database.query("projectPropertyTable", new String[]{"projectPath"}, null, null, null, null, null);
+		if(cursor!=null){
+			while(cursor.moveToNext()){
+				String path = cursor.getString(0);
+				if(path!=null && path.startsWith(rootPrefix) && !new File(path).isDirectory()){
+					orphans.add(path);
+				}
+			}
+			cursor.close();
+		}
+		for(String path : orphans){
+			database.delete("projectPropertyTable", " projectPath = ?", new String[]{path});
+		}
+	}
+
+	/**
 	 * Synchronized on the instance, which is a different monitor from `lock`; the data methods
 	 * take `lock` first and this monitor second. The handle is stored in the shared field, so the
 	 * next closeDatabase closes it.
@@ -621,4 +755,16 @@
 			database = null;
 		}
 	}
+
+	/**
+	 * Returns null for a missing column or a NULL value, so an absent time is told apart from 0.
+	 */
+	private static Long getOptionalLong(Cursor cursor, String column)
+	{
+		int index = cursor.getColumnIndex(column);
+		if(index<0 || cursor.isNull(index)){
+			return null;
+		}
+		return cursor.getLong(index);
+	}
 }
